The score display sheet always checks the option saved in the global setting, so a screen holding a choice that is not saved yet cannot open the sheet with that choice checked. Tapping the row that is already checked still notifies the listener, which makes the caller handle a "change" that changes nothing. A value outside the three known options leaves whatever check icons the layout happens to define. Callers should be able to say which option is current, only real changes should reach the listener, and an unknown value should show no check.

Today the sheet learns the current option in one way only. `bindUI` calls `GolfHCPCommon.optionDisplayScore()` and switches on the result. For `WHS`, `USGA` and `All` it shows one of `check1`, `check2` and `check3` and hides the other two. For anything else the `default` branch does nothing, so the icons keep their layout visibility. The click handler also uses a switch on `view.getId()`. Every recognised row calls `listener.onChangeOptionScore` with its enum value, and then `cancel()` runs no matter which id matched.

This causes two problems. First, the dialog cannot be told what is current. The settings fragment builds it as `new OptionScoreBottomSheetDialog(getActivity(), this::setDataChange)`. If that fragment, or any future caller, holds a selection it has not written back yet, the sheet still checks the stored value, and the user sees a check on something other than what the screen shows. Second, the click handler does not compare the tapped row with the current option. Say the saved option is `WHS` and the user opens the sheet and taps the checked WHS row. The listener receives `WHS`, and the caller probably saves it again and refreshes its display for no reason. The user only confirmed what was already selected.

The third weakness is smaller. If `optionDisplayScore()` returns a value the switch does not list, the icon state depends on the XML defaults rather than on anything the dialog decides. If the layout leaves one check visible by default, the sheet would claim a selection that is not true.

I want the caller to be able to pass the current option, and I keep the existing two-argument constructor exactly as it is. The fragment's call must compile and behave the same when it opens the sheet. So I add a second constructor taking `Context`, a `GolfHCPEnum.SelectScoreDisplay` and the listener, and store the option in a field. The old constructor leaves that field null. A small private resolver returns the field when it is set and otherwise falls back to `GolfHCPCommon.optionDisplayScore()`. Passing null to the new constructor also means "use the saved value", which is the least surprising meaning.

I resolve lazily, when `bindUI` runs or a click arrives, rather than reading the global setting in the constructor. The two-argument path then reads the setting at the same moment it does today, and nothing shifts for existing callers. I also leave alone when `bindUI` runs. The base class probably calls it after construction, from something like `onCreate`. That is likely because `onClickChangeItem` is an instance field initialised only after `super(context)` returns, so wiring it from inside the super constructor would pass null listeners. Either way, the new field is only read from `bindUI` and the click handler, never before them.

For the icons, I replace the three near-identical switch branches with one helper. It sets each check to `VISIBLE` when the option equals its enum constant and to `GONE` otherwise. This keeps the "exactly one check for a known option" rule and gives a defined result for everything else: a null or unrecognised option hides all three icons. I considered keeping the switch and only filling in the default branch. That would still repeat nine `setVisibility` calls and leave the icons being driven from two shapes of code. The helper is also what the click path needs if it wants to reflect a new choice, so one method serves both.

The click handler changes the most. I map the tapped view to an option with a separate helper. It switches on `view.getId()` over the same three ids and returns null for any other id. The handler then calls the listener only when the mapped option is non-null and differs from the resolved current option. After a successful notification it stores the new option in the field and updates the checks, so the dialog's own state matches what it just reported if the same instance is shown again. `cancel()` stays after the `if`. A tap on the checked row, or a view with no matching id, still closes the sheet as it does today.

Error handling stays as it is. The whole body is still inside the existing `try`, and exceptions still go to `GolfHCPCommon.handleException`. If the listener throws, the field update, the icon update and `cancel()` are all skipped, so the dialog stays open with the old option still checked. That matches the current behaviour, where a throwing listener skips `cancel()`. The comment above `cancel()` describes that path, and I rewrite it to the new conditions.

Here are two concrete cases. With the current lines, saved option `WHS`, the fragment's two-argument constructor, and a tap on `lnHDCWhs`: `check1` is visible, the listener receives `WHS`, and the dialog cancels. With the new lines, `check1` is still visible because the resolver falls back to `WHS`. The tap maps to `WHS`, which equals the resolved option, so the listener is not called and the dialog just cancels. A tap on `lnHdcUsga` in the same setup gives the same result before and after: the listener receives `USGA` and the dialog closes. The new lines also set the field to `USGA` and show `check2` just before closing.

The second case uses the new constructor with `USGA` while the stored setting is `WHS`. `bindUI` resolves to `USGA`, so `check2` is visible and `check1` and `check3` are gone. A tap on `lnHDCWhs` now counts as a change and reaches the listener with `WHS`. With the current code this caller could not exist, and the sheet would have checked WHS.

Only one visible behaviour changes for the existing fragment: re-selecting the option that is already checked no longer calls `setDataChange`. The task asks for exactly that, and it is named there. Everything else the fragment sees stays as it is: the constructor signature, the enum values it receives for real changes, and the dialog closing on every tap. The listener interface itself is unchanged. Only its comment moves from "once per handled tap" to "once per tap on an option other than the checked one". The file header comment also becomes false. It says the sheet marks the value from `optionDisplayScore` and passes every tap to the listener. I reword it to mention the constructor option, the fallback, and the fact that only a different option is reported.

The unused bindings `llWrongScorecard`, `view1`, `view2` and `view3` stay as they are. The generated view binding probably assigns them, and removing them is not part of this task.

A test should pin down several things. The two-argument constructor checks the saved option. The three-argument constructor checks the option it was given, and falls back to the saved one when given null. A tap on the checked row closes the dialog without calling the listener. A tap on another row calls the listener exactly once with the matching `SelectScoreDisplay` and then closes. A listener that throws leaves the dialog open and the previous check in place. An option outside the three known ones leaves all three check icons gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three score display choices (WHS, USGA and All) and marks the one
- * returned by GolfHCPCommon.optionDisplayScore with a check icon. On a tap it passes the matching
- * SelectScoreDisplay value to the listener given at construction, then calls cancel(). initView
+ * Shows a bottom sheet with three score display choices (WHS, USGA and All) and marks the current
+ * one with a check icon: the option given at construction, or else the one returned by
+ * GolfHCPCommon.optionDisplayScore. On a tap of a different option it passes the matching
+ * SelectScoreDisplay value to the listener given at construction; every tap then calls cancel(). initView
  * binds the views with ButterKnife, and bindUI then wires the shared click handler and sets the
  * checks. Exceptions in either step go to GolfHCPCommon.handleException instead of propagating.
  */
@@ -46,12 +47,25 @@
     @BindView(R.id.view3)
     View view3;
     OptionScoreBottomSheetDialogListener listener;
+    GolfHCPEnum.SelectScoreDisplay currentOption;
 
 
     public OptionScoreBottomSheetDialog(Context context , OptionScoreBottomSheetDialogListener listener) {
          super(context);
         this.listener=listener;
 
+    }
+
+    /**
+     * Opens the sheet with the given option checked instead of the saved one, e.g. when the
+     * calling screen holds a choice that is not stored yet. A null option falls back to the
+     * saved value from GolfHCPCommon.optionDisplayScore.
+     */
+    public OptionScoreBottomSheetDialog(Context context, GolfHCPEnum.SelectScoreDisplay currentOption,
+                                        OptionScoreBottomSheetDialogListener listener) {
+        super(context);
+        this.listener = listener;
+        this.currentOption = currentOption;
     }
     /**
      * Needs the view fields bound by initView first; until ButterKnife.bind runs they are null,
@@ -65,59 +79,62 @@
             lnAll.setOnClickListener(onClickChangeItem);
 
 
-            // Each known option leaves exactly one check icon visible, e.g. USGA shows check2 and
-            // hides check1 and check3; any other value leaves the icons unchanged.
-            switch (GolfHCPCommon.optionDisplayScore()) {
-                case WHS:
-                    check1.setVisibility(View.VISIBLE);
-                    check2.setVisibility(View.GONE);
-                    check3.setVisibility(View.GONE);
-                    break;
-                case USGA:
-                    check1.setVisibility(View.GONE);
-                    check2.setVisibility(View.VISIBLE);
-                    check3.setVisibility(View.GONE);
-                    break;
-                case All:
-                    check1.setVisibility(View.GONE);
-                    check2.setVisibility(View.GONE);
-                    check3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            updateCheckMarks(resolveCurrentOption());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
 
+    /**
+     * Returns the option passed to the constructor, or the saved option when none was passed.
+     */
+    private GolfHCPEnum.SelectScoreDisplay resolveCurrentOption() {
+        return currentOption != null ? currentOption : GolfHCPCommon.optionDisplayScore();
+    }
+
+    /**
+     * Each known option leaves exactly one check icon visible, e.g. USGA shows check2 and hides
+     * check1 and check3; a null or any other value hides all three.
+     */
+    private void updateCheckMarks(GolfHCPEnum.SelectScoreDisplay option) {
+        check1.setVisibility(option == GolfHCPEnum.SelectScoreDisplay.WHS ? View.VISIBLE : View.GONE);
+        check2.setVisibility(option == GolfHCPEnum.SelectScoreDisplay.USGA ? View.VISIBLE : View.GONE);
+        check3.setVisibility(option == GolfHCPEnum.SelectScoreDisplay.All ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener onClickChangeItem = view -> {
         try {
-            switch (view.getId()) {
-                case R.id.lnHDCWhs:
-
-                    listener.onChangeOptionScore(GolfHCPEnum.SelectScoreDisplay.WHS);
-
-                    break;
-                case R.id.lnHdcUsga:
-
-                    listener.onChangeOptionScore(GolfHCPEnum.SelectScoreDisplay.USGA);
-
-                    break;
-                case R.id.lnAll:
-
-                   listener.onChangeOptionScore(GolfHCPEnum.SelectScoreDisplay.All);
-
-
-                    break;
+            GolfHCPEnum.SelectScoreDisplay selected = optionForView(view);
+            // Only a change of option reaches the listener; a tap on the option that is already
+            // checked, or on a view matching no option, just closes the dialog.
+            if (selected != null && selected != resolveCurrentOption()) {
+                listener.onChangeOptionScore(selected);
+                currentOption = selected;
+                updateCheckMarks(selected);
             }
-            // Runs after every click that reaches this point, including an ID matching no case; it
-            // is skipped if the listener throws, which leaves the dialog open.
+            // Runs after every click that reaches this point; it is skipped if the listener
+            // throws, which leaves the dialog open with the previous option checked.
             cancel();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     };
+
+    /**
+     * Maps a tapped row to its option, or null for a view that matches no option.
+     */
+    private GolfHCPEnum.SelectScoreDisplay optionForView(View view) {
+        switch (view.getId()) {
+            case R.id.lnHDCWhs:
+                return GolfHCPEnum.SelectScoreDisplay.WHS;
+            case R.id.lnHdcUsga:
+                return GolfHCPEnum.SelectScoreDisplay.USGA;
+            case R.id.lnAll:
+                return GolfHCPEnum.SelectScoreDisplay.All;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -133,8 +150,8 @@
     protected void onListener() {
     }
     /**
-     * Implemented by the caller to receive the chosen option; it is called once per handled tap,
-     * before the dialog closes.
+     * Implemented by the caller to receive the chosen option; it is called once per tap on an
+     * option other than the checked one, before the dialog closes.
      */
     public  interface OptionScoreBottomSheetDialogListener  {
          void onChangeOptionScore( GolfHCPEnum.SelectScoreDisplay selectScoreDisplay);
